The circuit 2 text screen cannot pause its recording. The stop button throws the player away, so the next tap on play always starts the track from the beginning, even after listening to most of it. It also builds a fresh player each time only to stop it straight away. Turning the phone has a similar effect: the screen is rebuilt, the recording goes silent, and the listener's place is lost. Stop should act as a pause that remembers the position, play should continue from there, and a rotation should carry on playing from the same point.

The play button (radioButton1) and the stop button (radioButton2) share one field, mp. Play calls stopPlaying, which stops and releases any existing player and sets mp to null. It then builds a new player with MediaPlayer.create on R.raw.morgatmixage and starts it. Every play therefore begins at zero. Stop also calls stopPlaying. After that it creates yet another player for the same resource and calls stop on it before it has ever started. That player has no use. It sits in the Stopped state until the next tap or onDestroy releases it.

The problem comes from how the field is handled. Nothing keeps a player alive across a stop, and nothing records where playback was. Once a player is released its position is gone. A real pause needs two things: a player that stays around in the paused state, and a remembered position in milliseconds for the cases where no player exists.

I am adding an int field, pausedPosition, plus two private helpers. startPlaying does nothing if mp is already playing. If mp is null, it creates the player, registers a completion listener, seeks to pausedPosition and starts. If mp exists but is paused, the seek goes to the same place and playback continues. pausePlaying acts only when mp is playing: it calls pause and stores getCurrentPosition. The click listeners then shrink to one call each.

I considered keeping the release-on-stop approach and just storing the position before releasing. That would work, but each resume would pay for a fresh create. The paused player is cheap to hold, and onDestroy already frees it through stopPlaying. That method stays exactly as it is, with its null check, so tearing down a paused player is safe. Its comment about later calls becoming no-ops is still true.

The completion listener matters. Without it, a recording that plays to the end leaves mp in the PlaybackCompleted state while pausedPosition still holds whatever was last paused. The next tap on play would then seek back into the middle of the track. The listener sets pausedPosition to 0 and calls stopPlaying, so the next play starts over. Calling stop in PlaybackCompleted is allowed, so stopPlaying works unchanged there.

Rotation needs state that outlives the instance. onSaveInstanceState runs before onDestroy on a configuration change, while mp is still usable. I save two values. KEY_PLAYING is true when mp is non-null and playing. KEY_POSITION is the current position when playing, and pausedPosition otherwise. At the end of onCreate, when savedInstanceState is not null, I restore pausedPosition and call startPlaying if the recording was playing. The old instance's onDestroy still releases its own player, so two copies never play at once. The comment in onDestroy, which says closing the screen ends the recording, becomes half false, so I am rewording it to mention the saved position.

Some behaviour changes and a caller would notice it. Today a second tap on play while the track is running restarts it from zero. Now that tap does nothing and playback simply continues. Tapping stop with nothing playing used to create and stop a throwaway player. Now it does nothing, because pausePlaying only acts when mp is playing. Leaving for MapsActivity2 through imageButton14 does not change: onDestroy does not run there and audio keeps going as before. The same saved state would also restart playback if the system recreates the screen after killing the process in the background. I think that is reasonable, since the user left it playing.

Some examples. The user taps play, listens for 90 seconds and taps stop. Today mp is released and replaced by a stopped player, and the next play starts at 0 ms. With the change, pause stores about 90000 in pausedPosition and the next play continues from about 90000 ms on the same player. Or the user rotates the device 30 seconds in. Today the old screen's onDestroy stops the track, the new screen is silent, and play starts at 0. With the change the bundle carries playing true and a position near 30000, and the new screen seeks there and starts on its own. If the track runs to its end and play is tapped, today it restarts from 0. With the change it also starts from 0, because the completion listener reset the position and released the player.

A few things stay as they are. The unused mediaPlayer field, the empty onClick and the onPrepared override remain. The raw resource and the button ids also remain, since the screen test probably looks up this activity with R.raw.morgatmixage and the image button ids. MediaPlayer.create's null result on failure is not handled today and I am not adding handling for it. No new import is needed: OnCompletionListener is nested in MediaPlayer, and Bundle is already imported.

A test should pin down several behaviours. Pause followed by play continues from the stored position rather than zero. Stop with nothing playing creates no player. Completion resets the position so the next play starts at zero. Recreating the activity while playing gives a new instance that is playing near the saved position. Recreating it while paused keeps it silent but resumes from the saved position on the next play.

@@ -13,8 +13,13 @@
  */
 public class Circuit2aActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener  {
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+
     private MediaPlayer mediaPlayer;
     private MediaPlayer mp;
+    // Position in milliseconds where the recording was paused; 0 starts from the beginning.
+    private int pausedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,52 @@
         //starting or stopping sound reading the script of the circuit 2
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Frees any earlier player first, so a second tap restarts the track instead of
-                // playing two at once.
-                stopPlaying();
-               // create returns a player that is already prepared, so start can follow directly.
-               mp = MediaPlayer.create(Circuit2aActivity.this, R.raw.morgatmixage);
-               mp.start();
+                // Resumes from the paused position; a tap while already playing changes nothing.
+                startPlaying();
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(Circuit2aActivity.this, R.raw.morgatmixage);
-                // pause is only allowed once a player has started, and this one has not.
-                mp.stop();
+                // Keeps the player and remembers where the recording stopped.
+                pausePlaying();
             }
 
         });
+
+        // After a rotation, pick the recording up where the previous screen left it.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                startPlaying();
+            }
+        }
+    }
+
+    private void startPlaying() {
+        if (mp != null && mp.isPlaying()) {
+            return;
+        }
+        if (mp == null) {
+            // create returns a player that is already prepared, so seekTo and start can follow directly.
+            mp = MediaPlayer.create(Circuit2aActivity.this, R.raw.morgatmixage);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    // The recording reached its end, so the next play starts over.
+                    pausedPosition = 0;
+                    stopPlaying();
+                }
+            });
+        }
+        mp.seekTo(pausedPosition);
+        mp.start();
+    }
+
+    private void pausePlaying() {
+        if (mp != null && mp.isPlaying()) {
+            // pause is only allowed on a started player, so an idle one is left alone.
+            mp.pause();
+            pausedPosition = mp.getCurrentPosition();
+        }
     }
 
     private void stopPlaying() {
@@ -72,8 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = mp != null && mp.isPlaying();
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putInt(KEY_POSITION, playing ? mp.getCurrentPosition() : pausedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closing the screen ends the recording and frees its player.
+        // Closing the screen frees its player; on a rotation the saved position lets the new
+        // screen carry on from the same point.
         stopPlaying();
         super.onDestroy();
     }
